Rectangle calls in the MIDP Graphics layer do not follow MIDP's rules when a size is zero or negative. A negative width or height passed to fillRect or drawRect is handed straight to the Android canvas. Depending on the platform, that can fill or outline a rectangle mirrored to the other side of the anchor point instead of drawing nothing. A zero width or height on drawRect relies on how Android strokes a degenerate rectangle.

MIDP defines these cases exactly, and ported screens compute sizes that can reach zero or go negative. The wanted behaviour is:
- fillRect draws nothing when either size is zero or less.
- drawRect draws nothing when either size is negative.
- drawRect with a zero size draws a one-pixel line of the covered length.

The rectangle methods are thin wrappers around Canvas.drawRect. fillRect sets the shared paint to FILL and passes x, y, x + w and y + h as left, top, right and bottom. drawRect sets STROKE with width 1 and shifts every edge by half a pixel, so the outline lands on pixel centres and covers x to x + w. Neither method looks at the sign of w or h. Whatever arithmetic the caller did is forwarded unchanged.

In MIDP the sizes carry meaning of their own. fillRect draws nothing if width or height is zero or less. drawRect draws nothing if either is negative, and otherwise covers w + 1 by h + 1 pixels. With a zero width, that is a vertical line of h + 1 pixels.

Ported game code relies on these rules all the time. Bar lengths and frame sizes are computed from values that can shrink to zero or below. One caller passes the frame width minus one to drawRect, so a frame of width zero already gives -1.

On the Android side the outcome of an inverted rectangle is probably not what a MIDP caller expects. Current Canvas.drawRect most likely sorts the rectangle before drawing. In that case fillRect(10, 10, -4, 5) becomes a rectangle from 6 to 10 horizontally and 10 to 15 vertically, and a 4 by 5 block appears to the left of x where MIDP draws nothing. Older platform versions may instead treat the unsorted rectangle as empty. Either way, the result depends on the platform rather than on the MIDP contract this class claims to provide.

drawRect has the same issue, plus a second one. drawRect(5, 5, -1, -1) currently strokes from 5.5 to 4.5 on both axes. That probably yields a small box around pixel 5 where MIDP draws nothing. With a zero size, the stroke is asked to outline a rectangle with no area. Whether Android renders that as the expected line, as a doubled line, or not at all is an implementation detail I would rather not depend on.

The fix belongs at the top of the two methods, because that is where the MIDP contract meets the canvas. fillRect returns early when w <= 0 or h <= 0. The zero case already draws nothing today, since an empty rectangle fills nothing, so including it only makes the rule explicit. drawRect returns early when w < 0 or h < 0. Zero is deliberately allowed, because MIDP draws a line in that case.

For the zero-size outline, I switch the paint to FILL and fill the pixels the line covers, from x to x + w + 1 and from y to y + h + 1. drawRect(3, 4, 0, 10) then fills a rectangle one pixel wide and eleven tall, which is h + 1 pixels. drawRect(3, 4, 0, 0) fills exactly one pixel. These are the MIDP counts, and a filled integer-aligned rectangle with the anti-aliased paint covers whole pixels without relying on stroke rules.

An alternative would be to normalise the rectangle inside Graphics, swapping edges so that negative sizes draw towards the left and top. That is the opposite of what MIDP specifies. It would quietly change every place where a ported screen relies on a negative size meaning "nothing". Clamping to zero was also possible, but for drawRect that would turn a negative size into a visible line, which is wrong too. Returning early is the behaviour the spec describes and the least surprising.

The paint style is shared state. The zero-size branch of drawRect leaves the paint in FILL, and the normal branch still sets STROKE and the stroke width before drawing, exactly as before. fillRect sets FILL itself. So no call depends on the style left behind by the previous one, and the early returns leave the paint untouched. drawString copies only the colour from this paint into the font's paint, so the style change cannot leak into text.

Positive sizes take exactly the same path as now. fillRect(0, 0, 40, 20) still fills 0..40 by 0..20. drawRect(2, 2, 10, 6) still strokes from 2.5 to 12.5 and from 2.5 to 8.5 with a one-pixel stroke. The translated canvas applies to the early-return cases in the same way, because nothing is drawn there at all. The rectangle-drawing comment in drawRect still describes the stroked path correctly. I add doc comments on both methods stating the size rules, and extend the class description so readers know these cases are handled deliberately.

The class keeps all its public signatures. Callers that pass sensible positive sizes see identical pixels. The only visible difference is in the cases that were wrong:
- negative sizes stop producing mirrored shapes;
- zero-size outlines produce a defined line.

A test should draw into a bitmap-backed Graphics and check pixel coverage:
- fillRect with a negative width and with a negative height leaves the bitmap untouched;
- fillRect with a zero size leaves it untouched;
- drawRect with a negative size leaves it untouched;
- drawRect with width zero and height 10 covers exactly one column of eleven pixels;
- drawRect with both sizes zero covers exactly one pixel;
- a normal drawRect of 10 by 6 still covers an outline eleven by seven pixels.

@@ -4,7 +4,8 @@
  * filtering paint whose alpha only setAlphaValue changes. anchorX and anchorY turn anchor bits
  * into a top-left corner, with HCENTER winning over RIGHT and VCENTER over BOTTOM. Text places its
  * baseline from font metrics instead. translate shifts the canvas itself, so every later call is
- * offset.
+ * offset. Rectangle sizes follow MIDP: fillRect draws nothing for a zero or negative size, and
+ * drawRect draws nothing for a negative size but a one-pixel line for a zero size.
  */
 package javax.microedition.lcdui;
 
@@ -73,12 +74,28 @@
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 	}
 
+	/** Fills the w-by-h area at (x, y). Nothing is drawn when w or h is zero or negative. */
 	public void fillRect(int x, int y, int w, int h) {
+		// Canvas may reorder a rectangle whose right edge lies left of its left edge and fill it
+		// anyway, so a non-positive size is rejected here.
+		if (w <= 0 || h <= 0) return;
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(x, y, x + w, y + h, paint);
 	}
 
+	/**
+	 * Outlines the rectangle from (x, y) to (x + w, y + h). Nothing is drawn when w or h is
+	 * negative. A zero w or h gives a single line of h + 1 or w + 1 pixels.
+	 */
 	public void drawRect(int x, int y, int w, int h) {
+		if (w < 0 || h < 0) return;
+		if (w == 0 || h == 0) {
+			// A stroke around a rectangle with no width or height has no defined outline, so the
+			// line is filled directly over the pixels it covers.
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(x, y, x + w + 1, y + h + 1, paint);
+			return;
+		}
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(1);
 		// The half-pixel shift puts the 1-pixel stroke on pixel centres. The outline covers w+1
